A sandbox login is stored as three separate preference writes, each committed on its own. While one login replaces another, a reader can briefly see a mix, such as the new unique ID with an empty secure ID. The same happens during logout. I want a way to store all three IDs together so they always appear as one consistent set, and logout should clear them the same way.

Today each of `saveUniqueId`, `saveSecureId` and `saveUserId` opens its own editor, puts one key and calls `commit()`. `logout` calls three of them in a row inside `synchronized (this)`. That lock does not help anyone reading, because the getters and `isLoggedIn` never take it. So between two of those commits, the preferences file and its in-memory copy hold a half-updated set. The same gap exists when a login is saved. The game player linkage screen calls `logout()` and then saves unique ID, secure ID and user ID one after another. The sandbox login fragment saves user ID, then unique ID, then secure ID.

Here is an example. Suppose a stored login of "u-1"/"s-1"/"player1" is replaced by "u-9"/"s-9"/"player9" the way the linkage screen does it. Right after `saveUniqueId("u-9")`, `getUniqueId()` returns "u-9" while `getSecureId()` is still "". So `isLoggedIn()` is false and the unique ID belongs to the incoming user. Partway through `logout()` it is worse: `getSecureId()` is already "" but `getUniqueId()` can still return "u-1".

The fix that fits this class is a public method that takes all three values and writes them through a single `SharedPreferences.Editor`, ending in one `commit()`. An editor's changes are applied to the in-memory map together when it commits, so a reader sees either the whole old set or the whole new set. I considered making the getters and savers `synchronized` instead. That would serialise access inside this singleton, but every save would still be its own commit, and the file on disk would still pass through mixed states. One editor fixes both. It also costs one disk write instead of three. The single-value savers stay as they are, because callers use them today and their behaviour should not shift.

I will use the new method in `logout` with three empty strings, keeping the existing `synchronized (this)` block around it. The result is unchanged: all three keys hold "", so the getters return "" rather than null. The comment there says each save commits synchronously, which will no longer describe what happens. It needs to say that all three are cleared in one synchronous commit. The order of the cookie reset and the singleton clears after the block stays as it is. The method keeps the existing `@SuppressLint("CommitPrefEdits")` annotation and returns nothing, matching the other savers. Values are passed straight to `putString`, so any argument behaves exactly as it would through the matching single saver.

A test should save one set, then call the new method with a second set. It should check that `getUniqueId`, `getSecureId` and `getUserId` return the second set and that `isLoggedIn()` is true. After `logout()`, all three getters should return "" and `isLoggedIn()` should be false, as they do today.

@@ -78,10 +78,9 @@
         // 保存済みのログイン情報を削除
         synchronized (this) {
             // The values are overwritten with "" rather than removed, so afterwards the getters
-            // return "" instead of null. Each save commits synchronously.
-            saveSecureId("");
-            saveUniqueId("");
-            saveUserId("");
+            // return "" instead of null. All three are cleared in one synchronous commit, so no
+            // reader sees some IDs cleared while others remain.
+            saveLoginInfo("", "", "");
         }
         // Auth, OAuthのインスタンスクリア
         DmmAuthData.clearInstance();
@@ -202,6 +201,20 @@
         preferences.edit().putString(Preference.Key.USER_ID, userId).commit();
     }
 
+    /**
+     * Stores the unique ID, secure ID and user ID together through one editor and one synchronous
+     * commit. A reader therefore sees either the previous set or the new set, never a mix of IDs
+     * from two different logins.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void saveLoginInfo(String uniqueId, String secureId, String userId) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.putString(Preference.Key.UNIQUE_ID, uniqueId);
+        editor.putString(Preference.Key.SECURE_ID, secureId);
+        editor.putString(Preference.Key.USER_ID, userId);
+        editor.commit();
+    }
+
     private SharedPreferences getSharedPreference() {
         return mContext.getSharedPreferences(Preference.NAME, Context.MODE_PRIVATE);
     }
